The game list can only show every game it is given. Someone looking for one game has to scroll, and a screen that wants a search box would have to keep its own narrowed copy and swap lists. Let a screen narrow the rows by text found in the title, ignoring case, with the matching part underlined. The full list must remain retrievable, the search must survive new data, and blank text must bring every row back. A tap must report the game on the tapped row, and nothing while changed rows await redrawing.

The adapter treats the list it holds and the rows it shows as one thing. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), the click handler looks the game up in mData again, and getData hands the same list out. With that arrangement, a screen that wants to narrow the rows has one route: build a shorter list and push it through replaceData. From then on getData returns the shorter list too, so the screen has to remember the full one somewhere else.

The need is therefore a separation between what the caller supplied and what is on screen. I keep mData as the full list, because getData already promises that and because it is the field the rest of the class is built on. Next to it I put mFilteredData, which holds the matching games in their supplied order, and mTitleFilter, which holds the text being searched for. A small getShownGames method picks between the two lists, and every place that works with a row position goes through it.

I make mFilteredData null when there is no filter, and do not fill it with a copy of everything. The adapter stores the caller's own list object, so a caller that adds a game to that list and then notifies the adapter gets the new row today. A permanent copy would quietly break that. With null meaning "show mData itself", an adapter that never receives a filter reads the same list object as before in binding, in counting and in clicks.

The game list fragment builds the adapter with three arguments: the activity, the stored games and a click listener. That call needs nothing new, since the filter field starts as an empty string and the filtered list starts as null. Filtering is something a screen opts into by calling setTitleFilter, and until it does so every supplied game has a row.

Take three games titled "Chess Night", "Memory Race" and "Night Run". Today getItemCount gives 3 and there is nothing to ask for less. If a screen passes " night " to setTitleFilter, the text is trimmed to "night", "Chess Night" matches at index 6, "Memory Race" does not match, and "Night Run" matches at index 0. getItemCount then gives 2, while getData still returns all three games.

The same example shows why the click lookup has to move along with the count. The second row on screen is now "Night Run" at position 1, but position 1 in mData is "Memory Race". If the handler kept reading mData, tapping the row would open the wrong game with no visible sign of an error. Reading getShownGames in both the binding and the handler keeps the two in agreement.

There is a second problem in the handler that a search makes more likely. It uses getLayoutPosition, which is the position from the last layout pass, and applies it to whatever list is current. If three rows are laid out and the list becomes one game long, a tap on the third row before the next layout asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. If the list is long enough, the tap reports a different game instead. The window is narrow, but a search box changes the list on every keystroke.

getAdapterPosition fits here because RecyclerView answers NO_POSITION after notifyDataSetChanged until the rows have been laid out again. I check for that value and let such a tap go unreported. Guessing a game for a row that is about to be replaced seems worse to me than asking for a second tap. Once layout has caught up, a row still on screen has the same number by either method, so ordinary taps report what they should.

For matching I want a plain substring test without regard to case. The obvious way is to lower-case both texts and call indexOf, but I also need the index to mark the match in the title as displayed, and lower-casing can change the length of a text. "İstanbul Quiz" has 13 characters and usually becomes 14 when lower-cased, so "quiz" would be found at 10 and not at its real index 9, and the marked range would end at 14, past the end of the title. Comparing with regionMatches at each start index works on the original characters and avoids this altogether.

The mark itself is an UnderlineSpan on a SpannableString. Bold text is the other natural candidate, but the row layout may already set the title in bold, and then the mark would disappear; a colour would need a choice that belongs to the app's theme. Only the first occurrence is marked, which is enough to show why the row is there. Each bind sets the whole title text, so a recycled row cannot carry an old underline into another game.

Some inputs need care. Null text, empty text and text made only of spaces all end up as the empty filter, which puts mFilteredData back to null and shows everything. The marking method also tests for the empty filter first, because an empty text would otherwise match every title at index 0 and create a span of no length. A game without a title can be bound today, as setText accepts null, so the matching method answers -1 for it: it is hidden during a search and appears as before otherwise. A filter longer than the title never enters the loop. A filter that matches nothing gives an item count of 0.

replaceData has to apply the filter again before it notifies, or a refresh that arrives during a search would leave the old matches on screen. I keep the filter rather than clear it, since the search text is probably still visible to the user at that moment. One limit remains: if a caller changes its own list in place during a search, the new games show up only after the next setTitleFilter or replaceData call. That follows from holding a separate list of matches, and I state it in the comment on the method. Calling setTitleFilter again with the same text is deliberately not short-circuited, so it works as a refresh.

A test should pin the "night" example: a count of 2, the order of the matches, and getData still returning all three games. It should then call replaceData with the filter set and check that only matches of the new list are counted, and pass null and "  " to see the full count return. For the binding, "Chess Night" should carry an underline from 6 to 11 and no span once the filter is cleared. For clicks, the second filtered row should report "Night Run", and a click between a list change and the next layout should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as rows with a title and a picture, backed by a list the caller can swap
- * with replaceData. RecyclerView inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder from the game at that position. Each ViewHolder sends row clicks to the
+ * with replaceData and narrow by title with setTitleFilter. RecyclerView inflates rows in
+ * onCreateViewHolder and fills them in onBindViewHolder from the shown game at that position.
+ * Each ViewHolder sends row clicks to the
  * listener given in the constructor. Pictures load asynchronously through Picasso into a square
  * box as wide as the screen.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,17 @@
 import com.squareup.picasso.Picasso;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMGameAdapter extends RecyclerView.Adapter<CRMGameAdapter.ViewHolder> {
     List<Game> mData;
+    /**
+     * The games of mData that match mTitleFilter, or null while there is no filter and mData
+     * itself is shown.
+     */
+    private List<Game> mFilteredData;
+    private String mTitleFilter = "";
     Context mContext;
     private boolean isShowAction;
     private IOnItemClicklistener mOnClickListener;
@@ -42,16 +53,71 @@
     }
 
     /**
-     * Swaps the whole backing list and redraws every row; the click handler reads the same field,
-     * so it also resolves clicks against the new list.
+     * Swaps the whole backing list and redraws every row. A title filter stays in force and is
+     * applied to the new list.
      */
     public void replaceData(List<Game> data) {
         mData = data;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
+    /** Returns every game given to the adapter, including those the title filter hides. */
     public List<Game> getData() {
         return mData;
+    }
+
+    /**
+     * Shows only the games whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every game. Games added to the list in place during a search appear
+     * after the next call of this method or of replaceData.
+     */
+    public void setTitleFilter(String filter) {
+        mTitleFilter = filter == null ? "" : filter.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter.isEmpty()) {
+            mFilteredData = null;
+            return;
+        }
+        mFilteredData = new ArrayList<>();
+        for (Game game : mData) {
+            if (indexOfFilter(game.getTitle()) >= 0) {
+                mFilteredData.add(game);
+            }
+        }
+    }
+
+    private List<Game> getShownGames() {
+        return mFilteredData == null ? mData : mFilteredData;
+    }
+
+    // Compares in place: lower-casing a title can change its length and shift the index.
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = mTitleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = mTitleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setShowAction(boolean isShow) {
@@ -67,8 +133,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Game game = mData.get(position);
-        holder.tvTitle.setText(game.getTitle());
+        Game game = getShownGames().get(position);
+        holder.tvTitle.setText(underlineMatch(game.getTitle()));
         // A recycled holder may still have a load in flight for its previous game; cancelling it
         // stops that image from later replacing the default.
         if (TextUtils.isEmpty(game.getPicture())) {
@@ -87,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownGames().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +173,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
-                        // The position is read at click time, so the reported game matches the row
-                        // as it is currently laid out.
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                        // There is no adapter position while a changed list waits to be laid out;
+                        // a tap then belongs to a row that is about to be replaced.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnClickListener.onItemClick(getShownGames().get(position));
+                        }
                     }
                 }
             });
